The presence document builder repeats the same markup-and-escape pattern by hand in several spots: the note text, the basic status, the icon, and the entity and tuple id attributes. Each copy has to remember to escape its value and match its own closing tag. This is easy to get wrong when a new element is added. The repeated code should be consolidated, and the generated document must stay byte-for-byte identical.

Today the class builds the PIDF document by string concatenation. Every piece of caller-supplied text except an XML-fragment description goes through DefaultEntity2WayParse.toXML, but the surrounding markup is spelled out again each time. In addExtendedStatusDescription the note is built as "<rpid:note>" + toXML(description) + "</rpid:note>". In getPDoc the same shape appears for basic inside status and for ci:icon. The attribute form, a space, a name, an opening quote, the escaped value and a closing quote, is written twice, once for entity and once for the tuple id. The opening and closing tag names are typed separately, so a typo in one of them or a forgotten toXML call would go unnoticed. Reading getPDoc also means scanning quote-escaped fragments to find which values are escaped at all.

I want two small private static helpers. One wraps escaped text in an element given its tag name. The other produces an escaped name="value" attribute with its leading space. Both return String rather than appending to a builder, because addExtendedStatusDescription stores the note as a String field and needs the same element form outside any StringBuilder. Keeping them static and private leaves the PresenceDocumentServices surface untouched. I considered a single helper that appends to the StringBuilder, but that would not serve the note, and the note is one of the duplicated cases. The activity stays as it is: it is an empty element whose name comes from the ACTIVITIES table, with no escaped content. The XML-fragment branch of the note, taken when the description starts with '<', also stays unchanged.

The output must not change at all. Other presence dialects build on this document, and test code parses it back through RpidRTCHandler. Take entity "sip:x" with addTuple("t9", "closed"). Today the builder emits ` entity="sip:x">` followed by `<tuple id="t9"><status><basic>closed</basic></status></tuple>`. With the helpers the pieces are attribute("entity", ...) plus ">", then "<tuple" + attribute("id", ...) + ">" + "<status>" + element("basic", ...) + "</status></tuple>". That yields the same characters. For a plain description "lunch", _note becomes "<rpid:note>lunch</rpid:note>" both before and after. An icon "a&b" probably becomes "<ci:icon>a&amp;b</ci:icon>" in both versions, since the same toXML call is used either way.

Edge cases keep their behaviour. The tuple id still falls back to "t1" when it is null. The icon is still omitted when it is empty. If a caller passes null as the basic status, toXML receives null exactly as before, so whatever that method does with null stays the same. Nothing else in the file or in callers needs to change.

A test should compare the full getPDoc string against a literal for a document that has an entity, a tuple, an activity, a plain-text note and an icon. It should include at least one value with a character that needs escaping. A second case should check that an XML-fragment description is still inserted verbatim.

@@ -45,7 +45,7 @@
 		if (description.startsWith("<"))
 			_note = description;
 		else
-			_note = "<rpid:note>" + DefaultEntity2WayParse.toXML(description) + "</rpid:note>";
+			_note = element("rpid:note", description);
 	}
 
 	public void setIcon(String iconUrl) {
@@ -60,18 +60,32 @@
 		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		doc.append("<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" xmlns:dm=\"urn:ietf:params:xml:ns:pidf:data-model\"")
 				.append(" xmlns:rpid=\"urn:ietf:params:xml:ns:pidf:rpid\" xmlns:ci=\"urn:ietf:params:xml:ns:pidf:cipid\"")
-				.append(" entity=\"").append(DefaultEntity2WayParse.toXML(_entity)).append("\">");
-		doc.append("<tuple id=\"").append(DefaultEntity2WayParse.toXML(_tupleId == null ? "t1" : _tupleId))
-				.append("\"><status><basic>").append(DefaultEntity2WayParse.toXML(_basicStatus)).append("</basic></status></tuple>");
+				.append(attribute("entity", _entity)).append(">");
+		doc.append("<tuple").append(attribute("id", _tupleId == null ? "t1" : _tupleId)).append(">")
+				.append("<status>").append(element("basic", _basicStatus)).append("</status></tuple>");
 		doc.append("<dm:person id=\"p1\">");
 		if (_activity != null)
 			doc.append("<rpid:activities><rpid:").append(_activity).append("/></rpid:activities>");
 		if (_note != null)
 			doc.append(_note);
 		if (_icon.length() > 0)
-			doc.append("<ci:icon>").append(DefaultEntity2WayParse.toXML(_icon)).append("</ci:icon>");
+			doc.append(element("ci:icon", _icon));
 		doc.append("</dm:person></presence>");
 		return doc.toString();
+	}
+
+	/**
+	 * The text, escaped for XML, wrapped in an element with that tag.
+	 */
+	private static String element(String tag, String text) {
+		return "<" + tag + ">" + DefaultEntity2WayParse.toXML(text) + "</" + tag + ">";
+	}
+
+	/**
+	 * A leading space and name="value", with the value escaped for XML.
+	 */
+	private static String attribute(String name, String value) {
+		return " " + name + "=\"" + DefaultEntity2WayParse.toXML(value) + "\"";
 	}
 
 	public void reset() {
